Saving a compressed copy of an image file to the album always decodes the picture at full resolution, so a very large photo can run out of memory and nothing gets saved. Let callers optionally give a limit in pixels for the longer side, with larger pictures reduced to fit within it, possibly ending up smaller than the limit. Calls that give no limit must behave as they do now.

compressFileToAlbum takes only a target name and a source path, and it calls BitmapFactory.decodeFile(filepath) with no options. Every pixel of the source is therefore held in memory before saveBitmapToAlbum gets the bitmap. The comment there already admits the consequence: an OutOfMemoryError is swallowed and the caller gets null. For an operation whose purpose is a smaller copy, failing on exactly the largest inputs is awkward, and a caller that would accept fewer pixels has no way to say so.

The remedy has to act at decode time, because shrinking a bitmap that is already loaded comes too late to avoid the allocation. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a reduced bitmap. I use powers of two, since the decoder rounds other values down to one anyway. The price is that the result can fall well under the limit instead of landing on it. Scaling precisely with a second bitmap would hit the number, but it costs another allocation in the very method that is short of memory, so I prefer the coarse reduction and say so in the Javadoc.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With a limit of 2000, the factor goes from 1 to 2 and stops, because 4000 is not greater than 2000 times 2, giving 2000 by 1500 and about 12 MB. With a limit of 1920, 4000 still exceeds 3840, so the factor becomes 4 and the result is 1000 by 750. I compare the long side against the limit times the factor instead of dividing, because integer division would let 4001 pass at factor 2 as 2000 while the decoder may round up to 2001. The product is computed as a long so a huge limit cannot overflow.

The existing two-argument method has to stay, since a caller passes just cacheName and imgPath. It forwards a limit of 0, and any limit of 0 or less yields null options, which is what the plain decodeFile call amounts to. If the file is not a decodable image, the bounds pass leaves the dimensions at -1, the factor remains 1, and the real decode returns null just as it does now, so the outcome is still null. The bounds pass runs inside the existing try, so anything it throws is handled like a decode failure.

Tests should pin down that the two-argument call keeps the source dimensions, that a picture already within the limit is not reduced, and that a long side exactly equal to the limit counts as within it. A long side of 4001 with a limit of 2000 is worth a case too, as is an undecodable file with a limit set. The full-decode comment becomes false once a limit is possible, so it has to be reworded. A limit makes running out of memory less likely but does not rule it out, so that handling stays.

@@ -48,15 +48,47 @@
      * 将某一文件压缩后保存到Album中
      */
     public static String compressFileToAlbum(String filename, String filepath) {
+        return compressFileToAlbum(filename, filepath, 0);
+    }
+
+    /**
+     * Returns decode options that bring the longer side down to maxSide pixels or less, or null
+     * (decode at full size) when maxSide is not positive.
+     */
+    private static BitmapFactory.Options createSampleOptions(String filepath, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 将某一文件压缩后保存到Album中，长边不超过maxSide像素（按2的幂缩小，结果可能小于maxSide），
+     * maxSide小于等于0时不限制
+     */
+    public static String compressFileToAlbum(String filename, String filepath, int maxSide) {
 
         FileInputStream fis = null;
         Bitmap bitmap = null;
         String fname = null;
         try {
             fis = new FileInputStream(filepath);
-            // The whole image is decoded into memory; an OutOfMemoryError is caught and becomes a
-            // null result.
-            bitmap = BitmapFactory.decodeFile(filepath);
+            // Without a limit the whole image is decoded into memory; an OutOfMemoryError is caught
+            // and becomes a null result.
+            bitmap = BitmapFactory.decodeFile(filepath, createSampleOptions(filepath, maxSide));
             fname = saveBitmapToAlbum(filename, bitmap);
             bitmap.recycle();
         } catch (Exception e) {
